The battery detail page announces a good result and saves a battery result as soon as it starts, even when the battery health has not been read yet; what it saves then is null. When the health does arrive, it comes from a background thread and the page changes its views from there, which can fail exactly when a weak or bad battery should bring up the guide. The page should show and save a result only once the health is known, keep the bad-battery hints hidden until then, and change views only on the main thread while it is started.

The page draws its conclusion from two separate pieces of state. One is statusResult, an observable boolean that onStart reads and passes to updateResult. The other is batteryLife, a plain string that updateResult hands to DiagnosisDataManager.saveInteractiveBatteryResult. Both are meant to describe the same evaluation, but nothing ties them together, and the boolean cannot say that no evaluation has happened yet.

That missing state is the first fault. The comment above updateResult admits that batteryLife may still be null if the cycle data has not arrived. In that case statusResult probably still holds a default that means good, because only a health evaluation moves it. So onStart calls updateResult with true, the message becomes diagnosis_result_good, and null is passed on to be saved. The user is told the battery is fine before anything is known about it.

The second fault is the thread. The comment at the top says BatteryUtil fills the cycle and asoc pair in the background, and that this change recomputes the health entry, which updates statusResult. Data-binding observables notify synchronously on the thread that sets them. So lifeCycle.notifyChange at the end of updateLifeCycle leads, still on the background thread, to mStatusCallback, which calls updateResult directly, and that sets visibilities on three views.

This hurts most in the case that matters. When the battery is good, the three views are already GONE, so setting GONE again does very little. When it is weak or bad, they go from GONE to VISIBLE, which requests a layout, and an attached view hierarchy rejects that from any thread but the one that created it. The guide for a bad battery is therefore the part most likely to fail.

Take status 3 arriving after the page has started. Under the present lines, onStart first shows the good message and saves null. Then updateLifeCycle sets statusGood to false and batteryLife to "Bad", and the callback runs updateResult with false on the background thread. Under the new lines, onStart receives a null verdict, hides the three views and returns. When the evaluation finishes, the callback posts a task to the main thread, which shows the guide, sets the bad message and saves "Bad".

Take status 2 finishing before onStart. Today statusResult is true and batteryLife is "Normal", so the page shows the good message and saves "Normal". With the new code the verdict holds good as true and life as "Normal", so the same message and the same string come out. The early path changes only when there is nothing to report yet.

I want the flag and the string to travel as one value, so I add a small immutable HealthVerdict and keep the latest one in a volatile field that is null until the first evaluation. A null check on batteryLife in updateResult would be shorter, but it leaves a gap: updateLifeCycle assigns batteryLife before lifeCycle notifies, so onStart could run in between, see "Bad" next to a boolean that is still true, show the good message and save "Bad". One published reference cannot be half updated.

To build that value in one place, updateLifeCycle works out good, textId and life in the switch and applies them after it. The mapping stays as it is: 1, -1 and unlisted values give "Good", 2 gives "Normal", 3 gives "Bad" and 4 gives "Weak", each with its present text resource. batteryLife stays public and is still assigned, because other code may read it. The verdict is published before lifeCycle notifies, so whoever reacts to the notification finds it.

For the thread, I could post inside BatteryInfo so that all its observables change on the main thread. But the automatic battery check also constructs a BatteryInfo from a context, and moving the notifications would change when and where it hears about the health. It may depend on the present timing. The views that updateResult touches belong to the page, so the page is where I make the switch. The signature of the constructor and the order of the notifications are left alone.

The callback therefore runs the task directly if it is already on the main thread and posts it otherwise. It no longer reads the boolean from the sender, so the instanceof check that guarded that cast has no job left. The task fetches the current verdict when it runs, which means that a queued task never applies an outdated one.

Posting brings a new edge case: a task can be queued when the page stops. Taking the listener off statusResult is no longer enough, so onStop also removes pending tasks. Even that leaves a narrow opening, because a notification already under way on the background thread may post just after the removal. A started flag, written in onStart and onStop and read in the task, all on the main thread, closes it. If the page starts again first, a leftover task only applies the current verdict, which is harmless.

The order in onStart matters as well. The listener is added before the verdict is read. If the evaluation publishes before that read, onStart sees it. If it publishes later, the notification that follows reaches the listener. An outcome cannot slip between the two, and seeing the same one twice only repeats the same visibilities, message and saved string.

One consequence needs a check on a device. If the cycle data never arrives, the page now keeps whatever message area it had before updateTestResultMessage is first called, where today it says good. I think that is right, since no claim is better than an unfounded one, but I still have to check how the base page looks without a message. Skipping the save also means that a result stored earlier is probably kept until a new one replaces it, instead of being overwritten with null.

A test should start the page with no health data and assert that nothing is saved, no result message is set and the guide, bad notice and optimize button are GONE. It should then deliver status 3 from a worker thread, drain the main looper and expect all three VISIBLE with "Bad" saved. A third case stops the page before draining and expects no view change and no save, then starts it again and expects the bad result to appear. Statuses 1, 2, 4, -1 and an unlisted value should pin the mapping.

@@ -3,7 +3,8 @@
  * data-binding observables for level, charging source, capacity and health. A receiver for
  * ACTION_BATTERY_CHANGED feeds level and plug state into it, while BatteryUtil fills the cycle and
  * asoc pair in the background; that change recomputes the health entry, which then updates
- * statusResult. The lifecycle order matters. onCreate registers the receiver and builds
+ * statusResult, still on the background thread. The page itself moves to the main thread before it
+ * touches a view. The lifecycle order matters. onCreate registers the receiver and builds
  * BatteryInfo. onCreateDetailView binds that BatteryInfo to the inflated layout, so it must run
  * after onCreate. onStart plays the entering animation and listens to statusResult, onStop stops
  * listening, and onDestroy unregisters the receiver.
@@ -17,6 +18,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -49,7 +52,27 @@
     public static class BatteryInfo extends Observable.OnPropertyChangedCallback {
         Context mContext;
 
+        /**
+         * Outcome of one health evaluation. It is immutable, so the flag and the text read from
+         * one instance always belong together, whatever thread reads them.
+         */
+        static final class HealthVerdict {
+            final boolean good;//true : good or medium, false : weak or bad
+            final String life;
+
+            HealthVerdict( boolean good, String life ) {
+                this.good = good;
+                this.life = life;
+            }
+        }
+
         public String batteryLife;
+
+        /**
+         * Latest evaluation, or null as long as the health is not known. Written on the thread
+         * that delivers the cycle data and read on the main thread.
+         */
+        volatile HealthVerdict healthVerdict;
 
         public ObservableField<DiagnosisResults> level;
         public ObservableField<DiagnosisResults> chargingSource;
@@ -146,33 +169,37 @@
         public void updateLifeCycle( int cycle, int asoc ) {
             int status = BatteryUtil.getBatteryCycleStatus( cycle, asoc );
             DiagnosisResults result = this.lifeCycle.get();
+            boolean good;
+            int textId;
+            String life;
             switch ( status ) {
+                case 2:
+                    good = true;
+                    textId = R.string.diagnosis_result_good;
+                    life = "Normal";
+                    break;
+                case 3:
+                    good = false;
+                    textId = R.string.result_battery_lifecycle_bad;
+                    life = "Bad";
+                    break;
+                case 4:
+                    good = false;
+                    textId = R.string.result_battery_lifecycle_weak;
+                    life = "Weak";
+                    break;
                 case 1:
                 case -1:
-                    result.statusGood.set( true );
-                    result.resultTextId.set( R.string.result_battery_lifecycle_good );
-                    batteryLife = "Good";
-                    break;
-                case 2:
-                    result.statusGood.set( true );
-                    result.resultTextId.set( R.string.diagnosis_result_good );
-                    batteryLife = "Normal";
-                    break;
-                case 3:
-                    result.statusGood.set( false );
-                    result.resultTextId.set( R.string.result_battery_lifecycle_bad );
-                    batteryLife = "Bad";
-                    break;
-                case 4:
-                    result.statusGood.set( false );
-                    result.resultTextId.set( R.string.result_battery_lifecycle_weak );
-                    batteryLife = "Weak";
-                    break;
                 default:
-                    result.statusGood.set( true );
-                    result.resultTextId.set( R.string.result_battery_lifecycle_good );
-                    batteryLife = "Good";
-            }
+                    good = true;
+                    textId = R.string.result_battery_lifecycle_good;
+                    life = "Good";
+            }
+            result.statusGood.set( good );
+            result.resultTextId.set( textId );
+            batteryLife = life;
+            // Published before lifeCycle notifies, so a listener always finds the new verdict.
+            healthVerdict = new HealthVerdict( good, life );
             Log.i( _TAG, "cycle : " + cycle + ",asoc : " + asoc );
             this.lifeCycle.set( result );
             this.lifeCycle.notifyChange();
@@ -296,41 +323,72 @@
         }
         /* entering animation */
 
+        mStarted = true;
         mBatteryInfo.statusResult.addOnPropertyChangedCallback( mStatusCallback );
 
-        // The callback fires only on later changes, so the current status is applied here once to
-        // bring the views in line.
-        updateResult( mBatteryInfo.statusResult.get() );
+        // The callback fires only on later changes, so the current verdict is applied here once to
+        // bring the views in line. It is read after the callback is registered, so a verdict that
+        // arrives in between is not lost.
+        updateResult( mBatteryInfo.healthVerdict );
     }
 
     @Override
     public void onStop() {
-        // Removing the callback stops updateResult from touching the binding while the page is
-        // stopped, even though BatteryInfo keeps receiving updates.
+        // Together these stop updateResult from touching the binding while the page is stopped,
+        // even though BatteryInfo keeps receiving updates. mStarted covers a notification that is
+        // already under way on the background thread and posts its task after the removal.
+        mStarted = false;
         mBatteryInfo.statusResult.removeOnPropertyChangedCallback( mStatusCallback );
+        mMainHandler.removeCallbacks( mUpdateResultTask );
         super.onStop();
     }
 
     /**
      * The fail guide, bad notice and optimize button are shown together only for a weak or bad
-     * result. The saved batteryLife may still be null if the cycle data has not arrived.
-     */
-    private void updateResult( boolean result ) {
-        mBinding.failGuideLayout.getRoot().setVisibility( result ? View.GONE : View.VISIBLE );
-        mBinding.batteryBadNotice.setVisibility( ( result ) ? View.GONE : View.VISIBLE );
-        mBinding.optimizeSettingButton.setVisibility( result ? View.GONE : View.VISIBLE );
-        updateTestResultMessage( result ? R.string.diagnosis_result_good : R.string.diagnosis_result_bad );
-        DiagnosisDataManager.saveInteractiveBatteryResult( mBatteryInfo.batteryLife );
-    }
+     * result. A null verdict means that the cycle data has not arrived; then they stay hidden, and
+     * no result is announced or saved. Must run on the main thread.
+     */
+    private void updateResult( BatteryInfo.HealthVerdict verdict ) {
+        boolean needsGuide = verdict != null && !verdict.good;
+        int guideVisibility = needsGuide ? View.VISIBLE : View.GONE;
+        mBinding.failGuideLayout.getRoot().setVisibility( guideVisibility );
+        mBinding.batteryBadNotice.setVisibility( guideVisibility );
+        mBinding.optimizeSettingButton.setVisibility( guideVisibility );
+        if ( verdict == null ) {
+            return;
+        }
+        updateTestResultMessage( verdict.good ? R.string.diagnosis_result_good : R.string.diagnosis_result_bad );
+        DiagnosisDataManager.saveInteractiveBatteryResult( verdict.life );
+    }
+
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Reads the verdict when it runs, so a task that waited in the queue applies the latest one.
+     */
+    private final Runnable mUpdateResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if ( mStarted ) {
+                updateResult( mBatteryInfo.healthVerdict );
+            }
+        }
+    };
 
     Observable.OnPropertyChangedCallback mStatusCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged( Observable sender, int propertyId ) {
-            // The instanceof check guards the cast. statusResult is the only observable this
-            // callback is registered on.
-            if ( sender instanceof ObservableBoolean ) {
-                boolean isGood = ( (ObservableBoolean) sender ).get();
-                updateResult( isGood );
+            // statusResult notifies on the thread that delivered the cycle data, which is normally
+            // a background thread, while the views may be changed on the main thread only.
+            if ( Looper.myLooper() == Looper.getMainLooper() ) {
+                mUpdateResultTask.run();
+            } else {
+                mMainHandler.post( mUpdateResultTask );
             }
         }
     };
